The catalogue test tries only one search, "DATA" typed into a fresh catalogue. It never shows that a second search covers the whole catalogue, that words matching nothing empty the screen, or that clearing the field brings every group back. A group whose header is hidden while its courses stay on screen also goes unnoticed. Please cover these cases, and have a failed search say which groups were shown. Listing and searching should be able to fail separately from buying, and every existing check, including those on the unpaid order, must stay.

The present test is one long method. It opens the catalogue from the dashboard, compares the full list of groups, types "DATA" once, waits until two groups are reported, compares those two, and then moves straight on to opening the "Database Systems" preview. Search is therefore exercised in a single transition, from the unfiltered catalogue to one narrower view. That is the easiest transition to get right, because nothing has been hidden yet when the filter runs.

The likelier mistakes in a filter come afterwards. An implementation that narrows the courses still on display, instead of the full set, gives the right answer for "DATA" and the wrong one for whatever is typed next. With the present lines that mistake passes. If "python" follows "DATA", such a filter looks only at "Data Structures" and "Database Systems", finds nothing and shows no group, while the right answer is "Programming [Python Basics]". So "python" belongs directly after "DATA", with no clearing in between.

Two further steps complete the sequence. Words that match no course should leave an empty report, and clearing the field should give back exactly the list the test compared at the start. I want that last expectation to be the same object as the first one, not a second copy of the three strings, so the full list becomes a local variable. I have inferred the clearing behaviour from how a search field ordinarily works. It is probably what the activity does, but it has to be confirmed when the test first runs.

The helper that reads the groups has a gap of its own. It looks at the header's visibility and skips the whole pair when the header is not visible, so the list beside a hidden header is never examined. Suppose "DATA" hides the "Electronics" header but leaves "Digital Logic" in a visible list. Today the helper returns the Programming and Databases entries only, the size is two, and both checks pass although a stray course is on screen. This matters most for the search with no match, where an empty report ought to mean an empty screen.

I close that gap by reporting such a leftover, not by asserting inside the helper. The helper also runs inside the polling condition, where a half-applied filter may briefly show a hidden header with a list that has not caught up. An assertion thrown there could end the wait on a passing state. With an extra entry, the example above becomes three items, the last being "(no header) [Digital Logic]", so the comparison fails and names the course, and a merely passing state simply keeps the wait going.

The condition for a leftover needs care, because a group can be emptied in two legitimate ways: the list itself is hidden, or its adapter holds no items. I report only when the list is visible and its adapter has at least one item, so either way of hiding a group is accepted. I ask the adapter instead of counting child views because child views can lag behind until the next layout pass. This relies on every group list having an adapter once the groups exist, which is probably so, since the helper already reads course names from these lists.

The present wait also tests only the number of groups. If the wrong two groups appear first, the wait is satisfied and the comparison runs too early; if the count never reaches two, the bare assertTrue fails without saying what was there. I would rather wait until the report equals the wanted list and then compare once more. Equality with a two-element list includes the size check, so nothing is loosened, and the 5000 ms limit stays. The result of the wait is ignored deliberately, because the comparison that follows fails in the same situation and prints the search words, the wanted groups and the shown ones.

Polling for equality can pass without proving anything if the wanted value is already true before the text changes. The order of the steps avoids this. Two groups give way to one, one to none, and none to all three, so each expectation differs from the state before it, and each step passes only if the filter has really reacted.

With four searches in the sequence, keeping the purchase at the end of the same method would be awkward: a fault in clearing the field would stop the purchase checks from running at all. I split the method in two. Both need the catalogue open and loaded, so the dashboard click, the wait of up to 8000 ms for the first child and the settling move into a shared helper. The cost is opening the catalogue twice, which I accept for independent failures.

The buying test still opens the search field and types "DATA" before opening the preview, because today the course is opened from a filtered catalogue and that should not silently become an unfiltered one. The list is still taken from child 3 of the layout, the same position under the same filter. What follows, from the preview onwards, stays as it is, including the purchase and order checks. The server field is set up before each test, so the second method should start clean, though whether that setup also resets the stored orders is worth checking.

Finally, the comment at the top describes one continuous walk and says that only groups with a visible header are reported. Both statements become false, so it has to describe the separate tests and the leftover courses. No new import is needed, since the list, view and assertion types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Follows the "View all" link from the dashboard to the catalogue, checks its course groups,
- * filters them through the search field, and buys a course from its preview. groups reads the
- * catalogue layout as pairs of children, a header text followed by that group's course list, and
- * reports only the groups whose header is visible. After Buy, the test checks the checkout URL the
+ * Follows the "View all" link from the dashboard to the catalogue. One test checks its course
+ * groups and filters them through the search field, the other buys a course from its preview. groups
+ * reads the catalogue layout as pairs of children, a header text followed by that group's course
+ * list, and reports the groups whose header is visible as well as any courses still shown under a
+ * hidden header. After Buy, the test checks the checkout URL the
  * web view loads and the HTML the server returns for that path. It then checks that the newest
  * order is unpaid and that no enrolment for that course exists.
  */
@@ -48,41 +49,71 @@
         server = Host.server();
     }
 
-    /** The group headers shown and the course names of each shown group. */
+    /** The catalogue behind "View all", with its groups loaded. */
+    private static ShowCatalogs openCatalogue() throws Exception {
+        Learner.dashboard().findViewById(R.id.allCoursesText).performClick();
+        ShowCatalogs catalogue = (ShowCatalogs) Host.follow(Learner.next());
+        // The groups are built only after the catalogue loads, so the test waits up to 8000 ms for
+        // the first child.
+        assertTrue(Host.waitFor(() -> ((LinearLayout) catalogue.findViewById(R.id.linear_layout)).getChildCount() > 0, 8000));
+        Learner.settle();
+        return catalogue;
+    }
+
+    /** Types the words into the search field and checks that exactly the wanted groups are left. */
+    private static void search(ShowCatalogs catalogue, String words, List<String> wanted) throws Exception {
+        ((EditText) catalogue.findViewById(R.id.user_search_show_catalog)).setText(words);
+        // The result of the wait is not checked here: the comparison below fails in the same case
+        // and also tells which groups were shown.
+        Host.waitFor(() -> wanted.equals(groups(catalogue)), 5000);
+        assertEquals("search for \"" + words + "\"", wanted, groups(catalogue));
+    }
+
+    /** The group headers shown with their course names, and any courses shown without a header. */
     private static List<String> groups(ShowCatalogs catalogue) {
         LinearLayout groups = catalogue.findViewById(R.id.linear_layout);
         List<String> shown = new ArrayList<>();
         // Children come in header and list pairs, so i steps by two, and i + 1 < count keeps a
         // trailing unpaired child from being read.
         for (int i = 0; i + 1 < groups.getChildCount(); i += 2) {
-            // A group with no matching course hides its header, so the header's visibility decides
-            // which groups are reported.
-            if (groups.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) groups.getChildAt(i)).getText() + " " + Learner.cards((RecyclerView) groups.getChildAt(i + 1)));
+            View header = groups.getChildAt(i);
+            RecyclerView list = (RecyclerView) groups.getChildAt(i + 1);
+            // A group with no matching course hides its header, and its list must then show nothing.
+            // Courses left behind are reported too, so that they spoil the comparison.
+            if (header.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) header).getText() + " " + Learner.cards(list));
+            } else if (list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0) {
+                shown.add("(no header) " + Learner.cards(list));
             }
         }
         return shown;
     }
 
     @Test
-    public void theCatalogueListsCoursesByTypeFindsThemAndABuyStaysUnpaid() throws Exception {
-        CourseTab dashboard = Learner.dashboard();
-        dashboard.findViewById(R.id.allCoursesText).performClick();
-        ShowCatalogs catalogue = (ShowCatalogs) Host.follow(Learner.next());
-        // The groups are built only after the catalogue loads, so the test waits up to 8000 ms for
-        // the first child.
-        assertTrue(Host.waitFor(() -> ((LinearLayout) catalogue.findViewById(R.id.linear_layout)).getChildCount() > 0, 8000));
-        Learner.settle();
-        assertEquals(List.of("Programming [Java Programming, Data Structures, Python Basics, C Programming]",
-                "Databases [Database Systems]", "Electronics [Digital Logic]"), groups(catalogue));
+    public void theCatalogueListsCoursesByTypeAndEverySearchCoversAllOfThem() throws Exception {
+        ShowCatalogs catalogue = openCatalogue();
+        List<String> all = List.of("Programming [Java Programming, Data Structures, Python Basics, C Programming]",
+                "Databases [Database Systems]", "Electronics [Digital Logic]");
+        assertEquals(all, groups(catalogue));
 
         // the search icon opens the field; the typed words filter every group, and empty groups lose their header
         catalogue.getActionBar().getCustomView().findViewById(R.id.imageView_search).performClick();
-        ((EditText) catalogue.findViewById(R.id.user_search_show_catalog)).setText("DATA");
         // The search ignores case: "DATA" matches "Data Structures" and "Database Systems", which
         // leaves two groups.
-        assertTrue(Host.waitFor(() -> groups(catalogue).size() == 2, 5000));
-        assertEquals(List.of("Programming [Data Structures]", "Databases [Database Systems]"), groups(catalogue));
+        search(catalogue, "DATA", List.of("Programming [Data Structures]", "Databases [Database Systems]"));
+        // "DATA" has just filtered "Python Basics" out, so only a search of the whole catalogue
+        // finds it again.
+        search(catalogue, "python", List.of("Programming [Python Basics]"));
+        // Without a match neither a header nor a course is left, and an emptied field restores all.
+        search(catalogue, "no such course", List.of());
+        search(catalogue, "", all);
+    }
+
+    @Test
+    public void aBuyFromTheFilteredCatalogueStaysUnpaid() throws Exception {
+        ShowCatalogs catalogue = openCatalogue();
+        catalogue.getActionBar().getCustomView().findViewById(R.id.imageView_search).performClick();
+        search(catalogue, "DATA", List.of("Programming [Data Structures]", "Databases [Database Systems]"));
 
         // a course not yet bought opens its preview, whose Buy goes to the payment page
         CoursePreview preview = (CoursePreview) Learner.open((RecyclerView) ((LinearLayout) catalogue.findViewById(R.id.linear_layout)).getChildAt(3), "Database Systems");
